The load-balancing node report from `getNodeInfo` is supposed to always be three elements: job counts at index 0, time since the last job at index 1, and memory figures at index 2. On failure paths it breaks that promise.

- If closing the naming context fails after a successful read, the zero fallback is stacked in front of the real data, giving six elements.
- A counter that returns a short or missing data vector produces a mixed or mis-ordered report, or an exception escapes entirely.
- The context is never closed when something goes wrong.

Balancing decisions read these positions, so the layout must hold on every path.

`getNodeInfo` looks up the incrementer home through the environment name, finds the counter under key "123" and stores whatever `getData` returns directly in `sendinfo`. It then inserts the memory array at index 2 and closes the context, all inside one `try`. The `catch (Exception e)` block then inserts the memory array, a zero `long[]` and a zero `int[]`, each at index 0, into that same `sendinfo`. The comment says this rebuilds the same layout with zeroes. That only holds if `sendinfo` is empty when the exception arrives. Nothing guarantees that.

The clearest case is the last statement in the `try`. `context.close()` can throw a `NamingException`. By then `sendinfo` already holds the real counts, the real time and the memory figures. The catch then prepends three more elements. The result is a six-element vector whose first three entries are the zero fallback, so a consumer reading index 0 sees `{0,0}` jobs on a node that may be busy. The real data is pushed out of position.

The second case depends on what `getData` returns. Suppose it returns a vector with just one element, the `int[]`. Then `add(2, ...)` throws `ArrayIndexOutOfBoundsException`, because index 2 is beyond size 1. The catch inserts its three entries in front, giving `int[]{0,0}`, `long[]{0}`, the memory array, and then the real `int[]` at index 3: four elements with the real counts stranded at the end.

An empty vector from `getData` happens to come out right, since the catch fills it from scratch. A `null` return is worse. `sendinfo.add` throws a `NullPointerException`, the catch calls `sendinfo.add` on the same `null`, and a second `NullPointerException` escapes the method. The caller gets no report at all.

Finally, when the lookup, the narrow or the finder fails, `context.close()` is never reached. The context stays open. `getRunningJobs` in the same class already closes its context in a `finally` block, so the file's own pattern shows what is expected.

The root cause is that the success path and the fallback share one mutable vector whose contents at the moment of failure are unknown. I will separate them:
- Read the counter data into a local `data` vector, never returned as-is.
- Only when that data has the expected shape, build a fresh three-element `sendinfo` from its first two entries plus the memory array.
- On any failure, or when the data is malformed, leave `sendinfo` as `null`.
- After the `try`, replace a `null` result with a freshly built zero report.

That way the fallback never mixes with partial data, and the returned vector always has exactly the documented layout.

I considered clearing `sendinfo` at the top of the catch and keeping the reverse-order inserts. That would fix the six-element case, but not the `null` case: the vector is `null` there, so there is nothing to clear. It would also do nothing about data of the wrong shape that does not throw. A `getData` result whose first element is not an `int[]` would otherwise pass straight through. Building a new vector in a small helper is simpler to read. It also lets the zeroes be added in natural order (counts, time, memory) rather than reversed at index 0, so the comment explaining the reversal can go.

The shape check belongs in its own private method, `isValidJobData`. It accepts the data only if:
- it is not `null` and has at least two elements;
- element 0 is an `int[]` of length at least two;
- element 1 is a `long[]` of length at least one.

Those are exactly the indices the documented layout promises. I use "at least" rather than exact lengths so a counter carrying extra trailing values is not rejected, since consumers only read the first slots. If `getData` ever returns more than two elements, the old code would insert memory at index 2 and shift the extras behind it. The new code copies only the first two entries, so the report is trimmed to three elements. This is a caller-visible difference, but it matches what the method documents.

Closing moves into a `finally` block that mirrors `getRunningJobs`: the context variable is declared `null` before the `try`, and the close is guarded and its `NamingException` swallowed. A failed close no longer affects the report. Since both the lookup and the close can fail, initialising the context inside the `try` and checking for `null` in `finally` covers a failure in `new InitialContext()` itself. The catch still swallows everything, as before. Load balancing should get a zero report rather than an exception when the counter is unreachable, and `getNodeInfo` already catches every exception for that purpose, unlike `getRunningJobs`.

The method comment needs a sentence saying the three-element layout now holds on every path, with zeroes for counts and time when the counter cannot be read or returns malformed data. The class header already describes a three-element vector, which becomes true without qualification, so it can stay. No imports are needed: `Vector`, `NamingException` and the array types are already in use.

Examples under the new lines:
- A `getData` returning `[int[]{3,10}, long[]{500}]` gives `[int[]{3,10}, long[]{500}, double[]{free,total,factor}]`, the same as today.
- If closing then throws, the old six-element result becomes that same three-element vector, because the close failure is now swallowed in `finally`.
- A one-element or `null` result from `getData` now gives `[int[]{0,0}, long[]{0}, double[]{...}]` instead of four elements or an escaping `NullPointerException`.

A test should stub the home and counter so that `getData` returns:
- a valid pair;
- `null`;
- a one-element vector;
- a vector whose first element is of the wrong type;
- a valid pair followed by an extra element.

For each it should assert the size is exactly three and the element types at each index. A further case should make the context close throw after a good read, and assert that the real counts survive at index 0.

@@ -80,14 +80,16 @@
   /**
    * Uses the environment reference java:comp/env/ejb/incrementer rather than the global name. The
    * result holds int[]{running, entire} at index 0, long[]{ms since last job} at index 1 and
-   * double[]{free, total, factor} at index 2.
+   * double[]{free, total, factor} at index 2. The layout holds on every path: if the counter
+   * cannot be read or returns data of the wrong shape, counts and time are reported as zero.
    */
   public Vector getNodeInfo() {
 
-      Vector sendinfo = new Vector();
+      Vector sendinfo = null;
+      Context context = null;
 
       try {
-          Context context = new InitialContext();
+          context = new InitialContext();
 
           Object JobIncrementerBeanRef =
                   context.lookup("java:comp/env/ejb/incrementer");
@@ -97,26 +99,65 @@
                   JobIncrementerHome.class);
 
           JobIncrementer JobIncrementerBean = EntityHome.findByPrimaryKey("123");
-          sendinfo = JobIncrementerBean.getData();
+          Vector data = JobIncrementerBean.getData();
 
-          sendinfo.add(2,getMemoryFactor());
+          // Only the first two entries are copied, so the result is always exactly three
+          // elements and never shares state with what the counter returned.
+          if (isValidJobData(data)) {
+              sendinfo = new Vector();
+              sendinfo.add(data.get(0));
+              sendinfo.add(data.get(1));
+              sendinfo.add(getMemoryFactor());
+          }
+      } catch (Exception e) {
+          // Any failure discards partial data; the zero report is built below.
+          sendinfo = null;
+      }
+      finally {
+        if (context != null) try { context.close(); } catch (NamingException ne) {}
+      }
 
-          context.close();
-      } catch (Exception e) {
-          // On failure, rebuilds the same layout with zeroes by inserting at index 0 in reverse
-          // order: memory first, then the zero time, then the zero counts.
-          sendinfo.add(0,getMemoryFactor());
-
-          long[] dummy0 = {0};
-          sendinfo.add(0,dummy0);
-
-          int[] dummy1 = {0,0};
-          sendinfo.add(0,dummy1);
-
+      if (sendinfo == null) {
+          sendinfo = createEmptyNodeInfo();
       }
       return sendinfo;
 
 
+  }
+
+  /**
+   * Checks that the counter data has int[]{running, entire} at index 0 and
+   * long[]{ms since last job} at index 1.
+   */
+  private boolean isValidJobData(Vector data) {
+
+      if (data == null || data.size() < 2) {
+          return false;
+      }
+
+      Object counts = data.get(0);
+      Object time = data.get(1);
+
+      return counts instanceof int[] && ((int[]) counts).length >= 2
+              && time instanceof long[] && ((long[]) time).length >= 1;
+  }
+
+  /**
+   * Builds the node info layout with zero counts and zero time, but with the real memory figures.
+   */
+  private Vector createEmptyNodeInfo() {
+
+      Vector emptyinfo = new Vector();
+
+      int[] dummy1 = {0,0};
+      emptyinfo.add(dummy1);
+
+      long[] dummy0 = {0};
+      emptyinfo.add(dummy0);
+
+      emptyinfo.add(getMemoryFactor());
+
+      return emptyinfo;
   }
 
   public void ejbCreate() {
